Drinking the potion of fire breathing leaves the drinker empty-handed. Every vanilla potion hands back an empty glass bottle when it is finished, but this one behaves like food: once drunk, the stack is just gone. The bottle is lost, and the potion is inconsistent with the others a player is used to.

Finishing this potion should leave an empty glass bottle in the slot, the way vanilla potions do. A creative-mode drinker still keeps the potion and gets no bottle. The fire-breathing effect and the tooltip stay as they are.

The item is an `Item` built with `Item.Properties` carrying a `Food` definition, and it overrides `func_77661_b` to return `UseAction.DRINK`. To the player it looks and sounds like a potion. Underneath, it finishes like food. `func_77654_b` first calls `super.func_77654_b(itemStack, world, entity)` and keeps the result as `retval`. It then builds a one-entry dependency map with the drinking entity under "entity", runs `PotionOfFireBreathingFoodEatenProcedure.executeProcedure`, and returns `retval` unchanged. The comment above that return says so: "The stack from the base call is returned as is."

The inherited finish logic for a food item probably shrinks the stack by one unless the drinker is a creative-mode player. The properties set a maximum stack size of 1 through `func_200917_a(1)`. So for an ordinary survival drinker, `retval` is an empty stack, and the slot ends up empty. A vanilla potion instead returns an empty glass bottle when the last one is drunk. That mismatch is the whole gap, and it comes straight from the item borrowing food behaviour.

The simplest fix that matches vanilla is to look at `retval` after the procedure has run. If it is empty (`func_190926_b()`), return a new `ItemStack` of `Items.field_151069_bo`, the glass bottle. Otherwise return `retval` as before.

The creative case falls out of this with no special handling. A creative-mode player's stack is probably not shrunk by the inherited logic, so `retval` is not empty. That player keeps the potion and gets no bottle, which is what vanilla potions do as well. A non-player entity that somehow finishes the drink gets its stack shrunk, and receives the bottle in its hand, also like vanilla.

I consider two alternatives and reject both. The first is to mirror vanilla's potion code fully, checking for a player, reading the creative flag and pushing a bottle into the inventory when the stack is not empty. That path only matters for stacks larger than one. This item is capped at one, so the extra branch would be dead code and would need several more player and inventory members. The second is to make the bottle a configurable option. Nothing else in this element is configurable, and a flag nobody sets only adds noise. Keying the behaviour on whether the returned stack is empty keeps the change small and lets the inherited logic keep deciding whether anything was consumed.

Ordering matters a little. The procedure runs before the bottle is created, and it receives only the entity, not the stack. So swapping an empty result for a bottle afterwards cannot change what the procedure sees or does. The inherited result is still computed first. The fire-breathing effect fires exactly as today. The only observable difference is the stack handed back to the game when `retval` is empty.

Two examples show the change. Today, a survival player drinking a single potion gets `retval` empty, the procedure runs, and the method returns the empty stack, so the slot is empty. With the new lines, the same player still triggers the procedure, `retval.func_190926_b()` is true, and the method returns one glass bottle, which fills the slot. For a creative player, today and afterwards `retval` is the untouched potion stack. It is not empty, so it is returned as is, and the potion stays in hand.

Beyond the method body, the code needs an import for `net.minecraft.item.Items`, placed among the other `net.minecraft.item` imports in alphabetical order. Two comments also have to change because they would become false. The header comment says "the inherited result is returned", which no longer holds when that result is empty. The comment "The stack from the base call is returned as is" needs the same correction. The earlier comment claiming the inherited result is kept as the return value no longer holds when that result is empty, and needs to mention the empty case. The `@ObjectHolder` field `block`, the registry name and the tooltip lines stay untouched. The existing test code that looks up `PotionOfFireBreathingItem.block` and drinks it keeps compiling and resolves the same item.

A test should drink the potion as a survival `ServerPlayerEntity` and assert two things: the returned stack is a single glass bottle, and the fire-breathing procedure's effect is still applied. A second case should drink it in creative mode and assert the potion is still held and no bottle appears. The existing drink helper probably already covers most of that setup, so these assertions can sit next to the current checks on `PotionOfFireBreathingItem.block`.

@@ -2,8 +2,9 @@
  * Defines the fire-breathing potion as a drinkable item in the potions tab, backed by a
  * zero-valued food definition. It always returns true from its client-only flag and uses the drink
  * action. Its tooltip has two flavour lines. After the inherited finish-use logic runs, the
- * drinking entity goes to the fire-breathing procedure through a one-entry dependency map, and the
- * inherited result is returned.
+ * drinking entity goes to the fire-breathing procedure through a one-entry dependency map. Like a
+ * vanilla potion, drinking the last one leaves an empty glass bottle; otherwise the inherited result
+ * is returned.
  */
 package net.mcreator.moarmagik.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -72,8 +74,8 @@
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// The inherited result is computed first and kept as the return value, so the
-			// procedure cannot replace it.
+			// The inherited result is computed first, so the procedure cannot replace it. It is
+			// empty once the last potion is drunk, unless the drinker is in creative mode.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
@@ -81,7 +83,11 @@
 				dependencies.put("entity", entity);
 				PotionOfFireBreathingFoodEatenProcedure.executeProcedure(dependencies);
 			}
-			// The stack from the base call is returned as is.
+			// As with vanilla potions, an emptied stack leaves a glass bottle behind. A stack that
+			// was not consumed (a creative-mode drinker) is returned as is.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
 			return retval;
 		}
 	}
